The preview screen creates a new banner ad every time its view is built, but it never tells that banner about the fragment's lifecycle. The ad keeps refreshing while the screen is in the background. When the fragment goes onto the back stack and later gets a fresh view, the old banner is never released and a second one starts beside it in memory. The banner should pause while the preview is not in the foreground and resume when it comes back. It should be released as soon as the view it lives in is torn down.

Today loadBannerAd builds an AdView from requireContext(), picks the ad unit from the isSamsungStoreVersion flag, and sizes it either from the banner_2 integers or as AdSize.BANNER. It then adds it to PWF_ad_container and calls loadAd. The AdView is a local variable, so once loadBannerAd returns nothing in the fragment holds a reference to it. The fragment cannot reach it again.

That is the root of the gap. The Mobile Ads AdView expects its host to call pause(), resume() and destroy() at the matching lifecycle points. pause() stops refresh and background work, resume() restarts it, and destroy() releases the ad and its resources. The class overrides onCreateView and both onAttach overloads but none of onResume, onPause or onDestroyView, and it has nowhere to call them from even if it did.

The fragment is shown through MainActivity's showOverGallery, which places it over the gallery, so it is a normal fragment transaction. If that transaction goes onto the back stack, or the user moves away and back, the fragment can lose its view without being destroyed. onCreateView then runs again, and a second loadBannerAd call makes a second AdView. For example, if the preview's view is built, torn down and built again three times, today there are three AdView instances. None of them was destroyed, and any of them may still be doing ad work while the old view trees hang off it. With the change there is at most one live AdView at any time. Each earlier one is removed from its parent and destroyed in onDestroyView before the next onCreateView runs.

The shape of the fix follows from that. The AdView moves from a local into a field named adView next to listener. loadBannerAd assigns the field instead of declaring a local. Everything after that assignment keeps working unchanged: setAdUnitId, setAdSize, addView and loadAd already use a variable named adView. Keeping the same name means the ad unit choice, the custom size of banner_2_width by banner_2_height and the BANNER fallback stay exactly as they are.

With the field in place, three callbacks take the banner along with the fragment. onResume calls super first and then adView.resume(), so the fragment is fully resumed before the ad restarts. onPause calls adView.pause() before super.onPause(), so refresh stops while the fragment is still in a known state. onDestroyView is where the view hierarchy goes away. There the banner is detached from its parent with removeView, destroyed, and the field cleared, and then super.onDestroyView() runs.

I tie destruction to onDestroyView and not onDestroy because the AdView belongs to the view, not to the fragment. It is created in onCreateView through loadBannerAd. Destroying it in onDestroy would leave exactly the back-stack case unfixed: the old banner would live on until the fragment itself dies, while a new one is already loading in the new view. Matching creation and destruction at the view level keeps them paired one to one.

An alternative the code half suggests is to create the AdView once and keep it across view recreations, re-adding it to the new PWF_ad_container. I don't want that. The AdView is built from requireContext() and would have to be pulled out of one hierarchy and put into another. That also changes when ads are requested: today every new view asks for a fresh ad, and reusing would silently stop that. Destroying and recreating keeps the current request behaviour and only adds cleanup.

Clearing the field matters for ordering. When the fragment's view is torn down, onPause runs, then onStop, then onDestroyView, and after that adView is null. If the fragment is brought back, onCreateView runs before onResume, so a new banner exists by the time resume() is called. The null checks in onResume and onPause cover any window where the field is empty, for instance if a callback arrives after onDestroyView and before a new view exists. In that case they simply do nothing rather than touching a destroyed ad.

Removing the AdView from its parent before destroying it is not strictly needed, since the whole tree is discarded anyway. It does make the release explicit: after onDestroyView nothing in the old container still points at the destroyed ad. getParent() can be null if the add never happened, so that is checked before the cast result is used. The cast to ViewGroup is safe because the only place the banner is ever added is adContainer.addView, and a RelativeLayout is a ViewGroup. ViewGroup is already imported, so no new import is needed. AdView is imported already too.

Nothing about the listener changes. The three click handlers still read listener when tapped. Both onAttach overloads keep their casts and their "must implement PreviewActionListener" messages exactly as written. The share button is still hidden for the Samsung Store version. The layout inflation stays as it is. The test that checks the shown fragment is a PreviewFragment is unaffected, because the class name and its public constructor stay.

Some comments need mending. The file header says a banner ad loads under the buttons. It should also say that the banner follows the fragment's lifecycle, because that is now part of what the screen does. The javadoc on loadBannerAd describes the sizing and the add-then-load order, and it should add that the AdView is kept in a field so the lifecycle callbacks can reach it. A short comment at the loadBannerAd call in onCreateView points the reader to where the banner is released.

Edge cases worth thinking about are mostly timing. A fragment that is added and removed quickly still goes through onPause and onDestroyView, so its banner is paused and then destroyed. Calling pause on a banner whose first load has not finished is fine for the SDK. A configuration change destroys the whole fragment and view, so onDestroyView releases the banner before the new instance builds its own.

A test should pin down the pairing. After the fragment reaches the resumed state, the field should hold an AdView that is a child of PWF_ad_container. After moving the fragment to a state where its view is destroyed, the field should be null and the container should no longer contain it. Bringing the view back should produce a new, different AdView instance. A test should also check that pausing and resuming the fragment does not replace the banner: the same instance survives onPause and onResume, and only onDestroyView ends it.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpaper preview screen. Its three image buttons pass share, full-screen and
  * set-as-wallpaper taps to the host activity through PreviewActionListener, and a banner ad loads
- * under them. The listener field is set only in onAttach, from the host activity, and each click
- * handler reads it when the tap happens.
+ * under them. The banner follows the fragment's lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed together with the view in onDestroyView, so a fragment that gets a new
+ * view from the back stack never keeps an old banner alive. The listener field is set only in
+ * onAttach, from the host activity, and each click handler reads it when the tap happens.
  */
 package app.fragments;
 
@@ -27,6 +29,9 @@
 
 public class PreviewFragment extends Fragment {
 	private PreviewActionListener listener;
+	
+	// Banner shown under the buttons. It belongs to the current view and is destroyed with it.
+	private AdView adView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 			}
 		});
 		
+		// banner ad; released again in onDestroyView
 		loadBannerAd(rootView);
 		
 		return rootView;
@@ -70,12 +76,14 @@
 	/**
 	 * Picks the ad unit from the isSamsungStoreVersion flag and sizes the banner from integer
 	 * resources. It then adds the AdView to PWF_ad_container, and only after that asks for an ad.
+	 * The AdView is kept in the adView field so that onPause, onResume and onDestroyView can
+	 * pause, resume and destroy it along with the fragment.
 	 */
 	private void loadBannerAd(View rootView) {
 		RelativeLayout adContainer = rootView.findViewById(R.id.PWF_ad_container);
 		
 		String targetAdUnitId;
-		AdView adView = new AdView(requireContext());
+		adView = new AdView(requireContext());
 		if (!requireContext().getResources().getBoolean(R.bool.isSamsungStoreVersion)) {
 			targetAdUnitId = "ca-app-pub-0000000000000000/1111111111";
 		} else {
@@ -100,6 +108,26 @@
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// restart ad refresh once the fragment is back in the foreground
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// stop ad refresh and other ad work while the fragment is not in the foreground
+		if (adView != null) {
+			adView.pause();
+		}
+		
+		super.onPause();
 	}
 
 	@Override
@@ -135,4 +163,21 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy goes away here, but the fragment itself may stay on the back stack
+		// and get a new view, and with it a new banner, from onCreateView later. Release this
+		// banner now so it neither keeps loading ads nor holds on to the old views.
+		if (adView != null) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		
+		super.onDestroyView();
+	}
 }
